A category check makes exactly one request. If that request fails for a passing reason, such as a dropped connection, a timeout or a momentary server error, the failure is swallowed and the category is silently left out of the filtered list. That happens even when the category has plenty of videos. On a flaky mobile connection, categories can therefore go missing from the TV menu at random. A failed check should be retried a few times, with a short growing pause between tries, when the failure is transient. Errors that will not change on retry should still give up at once. The run should still report completion as it does now.

Today doInBackground builds a YouTube client, sends one most-popular request for the category id and adds the category to DataController.filteredCategories only if the response and its item list are non-null and the list is not empty. Each failure lands in one of three catch blocks: GoogleJsonResponseException, IOException or Throwable. All three are empty, so a failed request and a category with no videos look the same. Both leave the category out, and both end with the task returning true, which onPostExecute pushes to categoryRemover.

The weakness is that a single transient error is final. A socket timeout on the first and only request drops a category that has videos, and nothing ever checks it again. The activities start one helper per category through execute(categories.get(curr)) and listen on categoryRemover. That listening probably advances to the next category on each emission, so one bad moment on the network permanently thins the category list for that session.

I want a bounded retry loop inside the task itself. To make that clean, I move the request into a private method, hasVideos, which takes the already built client and the category id, sends the request and returns whether items came back. It lets IOException (and its subclass GoogleJsonResponseException) propagate. The method keeps the same settings: part "id", chart "mostPopular", max results 10 and the same key. It also keeps the same emptiness test, now folded into one boolean expression. The client is built once per task, outside the loop, since nothing about it changes between attempts.

The loop runs at most MAX_ATTEMPTS times, set to 3, and counts the first request. On success it adds the category if hasVideos is true and breaks. A plain IOException is treated as transient. A GoogleJsonResponseException is retried only when its status code is 500 or above, or exactly 429. Any other status, such as a 400 for a bad category id or a 403 for an exhausted quota, will not improve within a few seconds, so the loop breaks at once and the category is left out, exactly as today. Between attempts the thread sleeps RETRY_DELAY_MS, 1000 ms, and the delay doubles each time. There is no sleep after the final attempt, because the guard only sleeps when attempt is below MAX_ATTEMPTS.

I considered retrying from the callers instead, by starting a fresh helper when a check fails. The emitted value is always true, though, so callers cannot tell a failure apart, and changing that value would change what the activities receive. Keeping the retry inside the task leaves the subject contract untouched: one true per run, success or not. The header comment says so, and I only extend it to describe the retry rule.

Two examples. Say category "10" has videos and the first request times out with an IOException. Today the category is not added and true is emitted. With the new lines, the first attempt fails, the task sleeps 1000 ms, the second attempt returns items, the category is added, and true is emitted. Now say the server answers 503 three times in a row. The task sends three requests, sleeps 1000 ms and then 2000 ms, leaves the category out and emits true. That is the same outcome as today, about three seconds later.

Cancellation and interruption need care, because the loop now blocks. The loop condition checks isCancelled() before each attempt, so a cancelled task stops retrying. If cancel(true) interrupts the sleep, the new outer catch for InterruptedException restores the interrupt flag and the method returns true as before. The outer IOException and GoogleJsonResponseException catches go away, since nothing outside the loop throws them any more, and Java would reject catching a checked exception that cannot occur. The Throwable catch stays, so a runtime exception from building or sending the request still ends the task quietly, as it does now.

The cost is latency in the worst case. Since the activities probably check categories one after another, a fully failing category now holds the chain for about three seconds instead of failing immediately. With three attempts and a 1000 ms base delay, that stays short enough for a launch screen. It also only applies to transient failures, which are the ones worth waiting for.

A test should pin down four cases. A fake transport that fails once with an IOException and then returns one item leads to the category being added after two requests. A 400 response leads to exactly one request and no addition. Three 503 responses lead to exactly three requests and no addition. A 429 followed by success leads to an addition. Each case should still yield exactly one true on categoryRemover.

@@ -2,6 +2,10 @@
  * Checks whether one video category has any most-popular videos and, if it has, appends the
  * category to DataController.filteredCategories. Categories without videos are left out. The
  * request asks only for ids and at most 10 results, since only whether the list is empty is used.
+ * A request that fails for a transient reason (a network error, a server error status or a 429
+ * status) is tried again, up to MAX_ATTEMPTS times in all, with a pause that doubles between
+ * attempts; any other error status is not retried. A category whose check never succeeds is left
+ * out as well.
  * Each run reports true on the categoryRemover subject, whether or not the request worked, so
  * subscribers learn only that a check has finished.
  */
@@ -27,6 +31,12 @@
 
     private final HttpTransport HTTP_TRANSPORT = AndroidHttp.newCompatibleTransport();
 
+    // Total number of tries for one category, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second try; it doubles before each further try.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static PublishSubject<Boolean> categoryRemover = PublishSubject.create();
 
     @Override
@@ -39,33 +49,46 @@
                 }
             }).setApplicationName("YouTubeTV").setRootUrl(Global.apiRootUrl()).build();
 
-
-            // The empty part given here is replaced by "id" three lines below.
-            YouTube.Videos.List videoListRequest = youtube.videos().list("");
-            videoListRequest.setVideoCategoryId(searchId);
-            videoListRequest.setChart("mostPopular");
-            videoListRequest.setPart("id");
-            videoListRequest.setKey("YOUR_YOUTUBE_API_KEY");
-            videoListRequest.setMaxResults(10L);
-
-            VideoListResponse response = videoListRequest.execute();
-            if (response != null) {
-                if (response.getItems() != null) {
-                    // A category is added only when the response and its item list are both
-                    // non-null and the list has at least one item.
-                    if (response.getItems().size() != 0) DataController.filteredCategories.add(category[0]);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    if (hasVideos(youtube, searchId)) DataController.filteredCategories.add(category[0]);
+                    break;
+                } catch (GoogleJsonResponseException e) {
+                    // Client errors other than rate limiting will not change on a retry.
+                    int status = e.getStatusCode();
+                    if (status < 500 && status != 429) break;
+                } catch (IOException e) {
+                    // Network failure: worth another try.
                 }
-
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
             }
-        } catch (GoogleJsonResponseException e) {
-
-        } catch (IOException e) {
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
 
         }
         return true;
 
+    }
+
+    // Sends one most-popular request for the category and reports whether it returned any item.
+    private boolean hasVideos(YouTube youtube, String searchId) throws IOException {
+        // The empty part given here is replaced by "id" three lines below.
+        YouTube.Videos.List videoListRequest = youtube.videos().list("");
+        videoListRequest.setVideoCategoryId(searchId);
+        videoListRequest.setChart("mostPopular");
+        videoListRequest.setPart("id");
+        videoListRequest.setKey("YOUR_YOUTUBE_API_KEY");
+        videoListRequest.setMaxResults(10L);
+
+        VideoListResponse response = videoListRequest.execute();
+        // True only when the response and its item list are both non-null and the list has at
+        // least one item.
+        return response != null && response.getItems() != null && response.getItems().size() != 0;
     }
 
     @Override
